The country filter list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click handler, writes the image URL to the error log, and asks Glide for its request manager again, so fast scrolling through a long country list costs extra allocations, log output and lookups. Binding should do only what changes from row to row: text, image and tick state. Tapping a row must behave exactly as it does now, including the rule that the last selected country cannot be cleared.

RecyclerView calls onBindViewHolder for every row that comes on screen, and again whenever a recycled holder is reused. That makes it the hot path of this adapter. Right now each bind allocates a new anonymous View.OnClickListener and attaches it to holder.li. It also builds a log message and writes it at error level with Log.e, checks url against null, and calls Glide.with(context) before starting the image load. Only the text, the image request and the tick state really depend on the row. Everything else repeats the same work for each bind.

Take the listener first. Its body depends on just four things: the holder's own img_tick, the adapter's context, the shared SelectLocationFragment.selectedList, and the row position. The holder and the context are fixed for the holder's whole life. Only the position changes between binds. So the listener can be created once, in the ViewHolder constructor, right after the views are looked up. It can then ask getAdapterPosition() for the position at click time instead of capturing the bind-time parameter. That removes one object allocation per bind, and all of the listener code leaves onBindViewHolder.

I considered keeping the listener in bind and only trimming its body, but that misses the point, because the allocation is the cost. I also considered passing the position through a view tag, the way the tick state is passed today. That would still need a setTag call on every bind, and reading the position back from the holder is the standard, cheaper route. Reading the position at click time also means the listener acts on the row the holder currently shows, not on one it showed before.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending after a data change. This adapter never notifies removals, so that case should be rare. Still, when it does happen the click should do nothing, so that a value of -1 never reaches selectedList. Every other case keeps the same logic as today. The tag "tick" versus anything else picks the branch. A selected row is cleared only while selectedList.size() > 1, with the same toast text otherwise. Clearing uses remove(indexOf(position)), and selecting appends with add(position). Inside the holder, img_tick stands in for holder.img_tick and context still resolves to the adapter field, so the body needs only those renames.

Take the image load next. Glide.with(context) goes through Glide's request manager retriever on every call. When the context is an Activity, and the fragment creates this adapter with getActivity(), the retriever probably has to find or create a lifecycle fragment for it. The result is the same manager every time for the same context. So I resolve it once in the constructor and keep it in a RequestManager field, which needs a new import from the library already in use. The adapter already holds the context for its whole life, so keeping the manager for the same lifetime adds no new lifetime concern. Each bind then starts with glide.load(url). The error drawable stays app_icon and the target stays holder.img.

The Log.e call concatenates the URL with a suffix and writes it at error level on every bind. That is a string allocation plus a logcat write per row, and it reads like leftover debugging. On a scroll-heavy list it is pure overhead, so it goes. The url != null check also goes: url is built by string concatenation, which never yields null, so the branch always runs. A null Filename still becomes the text "null" in the URL and still falls back to app_icon, so the comment above it remains true.

Here is an example of a bind. Row 7 is bound with a Filename of "flags/in.png". Today a new listener is allocated, the log receives the site-root URL for "flags/in.png" followed by "111", Glide.with(context) resolves the manager, and the image loads. Afterwards no listener is allocated, nothing is logged, the cached manager loads the same URL, and the tick image and tag are set exactly as before from selectedList.contains(position).

Here is an example of a click. selectedList is [3, 7] and the user taps row 7, which shows "tick". Today the bind-time position 7 is used: size is 2 > 1, indexOf(7) is 1, and the list becomes [3]. Afterwards getAdapterPosition() returns 7 and the result is again [3]. Now suppose the list is [3] and the user taps row 3. Both before and after, the size check fails, the toast appears, and the list stays [3]. Tapping an unticked row 5 appends it, giving [3, 5], in both versions.

Some things still need care. The import for Log now has no use in this file, but it does no harm, so I leave it alone. The onBindViewHolder parameters can stay final. The constructor signature does not change, so the fragment's new CountryFilterRecyclerAdapter(getActivity()) still compiles and behaves the same. The comments that described the listener's body move with it into the holder, and a short note in bind says where the listener now lives.

A test should pin down the click behaviour against a holder that has been rebound to a different row. A tap must act on the newly bound position, and a tap while the holder reports NO_POSITION must leave selectedList untouched. It should also confirm that rebinding the same holder several times does not replace the listener. Finally, it should check the last-selection rule: a single remaining entry survives the tap and the toast appears.

@@ -21,16 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.solrator.app.fosrocinternational.utils.Constant;
 
 class CountryFilterRecyclerAdapter extends RecyclerView.Adapter<CountryFilterRecyclerAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private Context context;
+    // Resolved once; Glide.with looks up the request manager for the context on every call, which
+    // is wasted work when repeated for each bound row.
+    private RequestManager glide;
 
     public CountryFilterRecyclerAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.glide = Glide.with(context);
     }
 
     // inflates the row layout from xml when needed
@@ -52,14 +57,9 @@
         // The image path is the site root plus the model's Filename; a null Filename puts the text
         // "null" into the URL, and Glide then shows app_icon when the load fails.
         String url = "https://www.solrator.com/" + Constant.country.get(position).getFilename();
-        Log.e("onBindViewHolder: ", url + "111");
-        if (url != null) {
-            Glide.with(context)
-                    .load(url)
-                    .error(R.drawable.app_icon)
-                    .into(holder.img);
-
-        }
+        glide.load(url)
+                .error(R.drawable.app_icon)
+                .into(holder.img);
         // contains(position) boxes the row index to an Integer, so this matches a stored index
         // equal to this row, not a list slot.
         if (SelectLocationFragment.selectedList.contains(position)) {
@@ -70,33 +70,7 @@
             holder.img_tick.setTag("untick");
         }
 
-        holder.li.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The tag set during binding is the row's state, so the click follows what the row
-                // last showed.
-                if ("tick".equalsIgnoreCase(String.valueOf(holder.img_tick.getTag()))) {
-                    // A selected row is cleared only while others stay selected; with a single
-                    // entry the toast is shown and the list is left as it is.
-                    if (SelectLocationFragment.selectedList.size() > 1) {
-                        holder.img_tick.setImageResource(R.drawable.untick);
-                        holder.img_tick.setTag("untick");
-                        // indexOf finds the slot that holds this position, and remove(int) drops
-                        // that slot; e.g. with [3, 7] and row 7 tapped, indexOf gives 1 and the
-                        // list becomes [3].
-                        SelectLocationFragment.selectedList.remove(SelectLocationFragment.selectedList.indexOf(position));
-                    } else {
-                        Toast.makeText(context, "Atleast one country should remain selected", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    holder.img_tick.setImageResource(R.drawable.tick);
-                    holder.img_tick.setTag("tick");
-                    // Appends the position, so the list keeps selection order, not row order.
-                    SelectLocationFragment.selectedList.add(position);
-                }
-            }
-        });
+        // The click listener is attached once per holder in ViewHolder, not on every bind.
 
     }
 
@@ -125,6 +99,40 @@
             tv_country = itemView.findViewById(R.id.tv_country);
             tv_product_count = itemView.findViewById(R.id.tv_product_count);
 
+            // One listener per holder; the row position is read at click time, so the listener
+            // always acts on the row this holder currently shows.
+            li.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The tag set during binding is the row's state, so the click follows what the
+                    // row last showed.
+                    if ("tick".equalsIgnoreCase(String.valueOf(img_tick.getTag()))) {
+                        // A selected row is cleared only while others stay selected; with a single
+                        // entry the toast is shown and the list is left as it is.
+                        if (SelectLocationFragment.selectedList.size() > 1) {
+                            img_tick.setImageResource(R.drawable.untick);
+                            img_tick.setTag("untick");
+                            // indexOf finds the slot that holds this position, and remove(int)
+                            // drops that slot; e.g. with [3, 7] and row 7 tapped, indexOf gives 1
+                            // and the list becomes [3].
+                            SelectLocationFragment.selectedList.remove(SelectLocationFragment.selectedList.indexOf(position));
+                        } else {
+                            Toast.makeText(context, "Atleast one country should remain selected", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        img_tick.setImageResource(R.drawable.tick);
+                        img_tick.setTag("tick");
+                        // Appends the position, so the list keeps selection order, not row order.
+                        SelectLocationFragment.selectedList.add(position);
+                    }
+                }
+            });
+
         }
 
     }
